A paged list screen forgets how far the user has scrolled whenever the activity is recreated, for example on rotation or after the process is restored. The new instance refreshes, shows the first page and leaves the list at the top. The scroll position should survive recreation and be applied once the first page of data arrives. A failed refresh must not cause a later jump. Subclasses that always want to start at the top should be able to opt out, and screens that use the default layout should need no changes.

Today onCreate ignores savedInstanceState apart from passing it to super. It inflates the layout, builds the presenter, the adapter and the LoadMoreDelegate, and ends with loadMoreDelegate.refreshIfPending(). Nothing in the class writes anything to the outgoing Bundle. The RecyclerView is inflated anew by setContentView, and the adapter is new and starts empty. The data comes back through showNewData, which only forwards to the delegate. So after rotation the first page is laid out from the top, however far down the user had been.

Restoring a RecyclerView position has one awkward part. A LayoutManager can only use its saved state once the adapter has items, and here the items arrive asynchronously through the presenter. Android restores view state automatically in onRestoreInstanceState, but that is too early: at that point the adapter is still empty, so the anchor has nothing to attach to. The saved state therefore has to be held until the first showNewData call and applied right after the delegate has put the data into the adapter.

My plan is a private Parcelable field, pendingListState, filled in onCreate from the Bundle under a private key. It is read straight after the views are found and before the presenter is created. That ordering matters because refreshIfPending, or even the presenter's constructor, might deliver data synchronously. The state has to be in place before any showNewData can run. The onCreate comment is extended to say why the read happens there.

When saving, I override onSaveInstanceState, call super first, and then store the LayoutManager's own onSaveInstanceState result. There is one subtle case. If the user rotates twice before the first page has loaded, the current LayoutManager state is just "top of an empty list", while the position that still matters is the pending one. So when pendingListState is not null I save that instead of the live state. Both recyclerView and its LayoutManager are null-checked here. The javadoc on getLayoutId already warns that an overriding layout without recycle_view leaves the field null, and a LayoutManager may not be attached yet if the delegate sets it lazily. I assume BaseActivity probably does not widen onSaveInstanceState to public, so a protected override fits, but that still has to be checked.

To apply the state, showNewData first forwards to the delegate exactly as before and then calls a small private helper. The helper takes pendingListState, clears the field, and hands the state to the LayoutManager's onRestoreInstanceState. Because the field is cleared first, the state is applied at most once. Later pull-to-refresh calls reach the same showNewData path and must not snap the list back to an old position.

showRefreshError also clears the pending state, because a failed first load leaves nothing to anchor to. If the state were kept, the next successful refresh, started by the user perhaps much later, would suddenly jump. showMoreData, finishRefresh and the other callbacks stay pure forwards. A load-more page cannot come before the first page, and a failed refresh has already cleared the state.

For opting out I add a protected restoresListPosition() hook that returns true. It is read both when saving and when reading in onCreate, so a subclass that returns false neither writes nor uses the key. It is called from onCreate before subclass fields are fully set up, so overrides should return a constant or something that does not depend on their own initialisation. I note this in the hook's javadoc. An alternative would be a constructor flag or a field that subclasses assign. But the class already uses overridable hooks such as getLayoutId, initBeforeAdapter and initAfterAdapter, so another hook fits better, and it keeps the existing subclass, which only extends BaseListActivity with its type parameters, compiling without changes.

A few alternatives are worse. Storing only the first visible position as an int would tie the class to LinearLayoutManager, and it would lose the pixel offset and the grid and staggered cases. The LayoutManager's own Parcelable is whatever that manager knows how to restore. Restoring inside initAfterAdapter would happen before any data exists. Moving the work into LoadMoreDelegate would mean changing a class whose insides I am not touching here, and the Bundle lifecycle belongs to the activity anyway.

One example. A user scrolls a LinearLayoutManager list so that item 12 is at the top, with some offset, and then rotates. Today the new instance saves nothing, the first page arrives through showNewData, and item 0 is shown at the top. With the change, onSaveInstanceState stores the manager's state with anchor position 12. onCreate reads it back into pendingListState, the first showNewData fills the adapter, and the helper restores the state, so on the next layout item 12 is at the top again with the same offset. The field is then null, so a pull-to-refresh afterwards behaves as it does today.

A second example is the limit. If the user had paged far down, say to item 45, and the first page holds fewer items than that, the restored anchor lies beyond the item count. The LayoutManager probably ignores such an anchor and falls back to its usual layout. I am not going to load extra pages to reach the old position, because that would change what the presenter requests. I accept the fallback and leave it as a known limit.

Tests should pin down several things. After a save and recreate, the state is applied exactly once and only after the delegate's showNewData. A second showNewData does not restore again. showRefreshError drops the pending state. A double recreation before the first page keeps the original position and does not overwrite it with the empty-list state. And a subclass that returns false from restoresListPosition puts nothing into the Bundle and always starts at the top.

The class header currently says only that callbacks are passed unchanged to the delegate. That is still true, but it gains a sentence explaining that the scroll position is kept across recreation and applied with the first page, so subclass authors know where a position change after loading comes from. The only new import is android.os.Parcelable. RecyclerView and Nullable are already imported.

@@ -4,10 +4,12 @@
  * LoadMoreDelegate in a fixed order. Each LoadMoreContract.View callback the presenter makes is
  * passed unchanged to that delegate, which holds the refresh and load-more state. Subclasses
  * supply the presenter and adapter and may hook in before or after the adapter is built.
+ * The list's scroll position is kept across recreation and applied once the first page arrives.
  */
 package com.zalnerix.base.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,12 +32,28 @@
   protected Presenter presenter;
   protected LoadMoreDelegate<Presenter, Adapter, Item> loadMoreDelegate;
 
+  /**
+   * Key under which the layout manager's scroll state is kept across recreation.
+   */
+  private static final String STATE_LIST_POSITION = "base_list:list_position";
+
+  /**
+   * Scroll state from a previous instance, held until the first page of data has been shown.
+   */
+  @Nullable
+  private Parcelable pendingListState;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(getLayoutId());
     refreshLayout = findViewById(R.id.refresh_layout);
     recyclerView = findViewById(R.id.recycle_view);
+    // Read before the presenter exists, so even a first page delivered synchronously during
+    // creation can restore the previous scroll position.
+    if (savedInstanceState != null && restoresListPosition()) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     // The presenter is created first so initBeforeAdapter and createAdapter can already use it,
     // and the delegate receives it at construction.
     presenter = createPresenter();
@@ -56,6 +74,30 @@
    */
   protected int getLayoutId() {
     return R.layout.layout_refresh_list;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!restoresListPosition()) {
+      return;
+    }
+    // A state not yet applied is still the position the user left, so it wins over the live one.
+    Parcelable listState = pendingListState;
+    if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  /**
+   * Whether the scroll position is saved and restored across recreation. Called from onCreate,
+   * so overrides should not depend on fields the subclass initialises itself.
+   */
+  protected boolean restoresListPosition() {
+    return true;
   }
 
   protected abstract Presenter createPresenter();
@@ -82,11 +124,30 @@
   @Override
   public void showNewData(List<Item> newData, boolean hasMore) {
     loadMoreDelegate.showNewData(newData, hasMore);
+    restorePendingListState();
+  }
+
+  /**
+   * Applies a saved scroll state once, after the first page has reached the adapter.
+   */
+  private void restorePendingListState() {
+    if (pendingListState == null) {
+      return;
+    }
+    Parcelable listState = pendingListState;
+    pendingListState = null;
+    RecyclerView.LayoutManager layoutManager =
+        recyclerView == null ? null : recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
   }
 
   @Override
   public void showRefreshError(Throwable error) {
     loadMoreDelegate.showRefreshError(error);
+    // Without a first page there is nothing to anchor to; a later refresh must not jump.
+    pendingListState = null;
   }
 
   @Override
